Device and room ids are text in some remote calls and Long in others. A caller that holds one form and needs the other has to convert it by hand, with no help from the interface. Malformed ids then go wrong quietly: a device id such as "007" becomes 7, and a missing room id can be sent as the word "null". Provide one supported way to convert ids in both directions. It should reject text with no exact Long equivalent, say which id was bad, and keep a missing id missing. The existing calls must keep their signatures.

The interface mixes two representations of the same kind of id. updateRoomBinding takes deviceId as a Long, and the next declaration, resetDevice, takes deviceId as a String. queryCommonString takes roomId as a String, while getCommonStrings directly after it takes a Long roomId. The header comment admits this and tells callers to pass the exact types each method declares, but it offers nothing to get from one type to the other.

So every caller that resets a device and also binds it to a room has to write its own conversion. The obvious choices are Long.valueOf in one direction and String.valueOf in the other. Both have edge cases that matter when the result is an id sent to a remote service, because a wrong id is worse than a failed call: it can address something that exists.

Take the device id "007". resetDevice receives it as it is. For updateRoomBinding the caller runs Long.valueOf("007") and passes 7. Nothing fails locally, but the two calls no longer carry the same id, and the difference can't be recovered from the Long. The same happens with "+7", which also parses to 7, and with "-0", which parses to 0. Long.valueOf accepts non-ASCII decimal digits too, so text that looks quite different can end up as the same number.

The other direction has its own trap. If a caller holds a null Long roomId and builds the argument for queryCommonString with String.valueOf(roomId), the result is the four-character text "null". That is a non-empty String, so a simple emptiness check downstream would probably let it through as a room id. What the caller meant was that there is no room id.

The cleanest result on paper would be one id type throughout, but I can't do that compatibly. Changing deviceId from Long to String in updateRoomBinding breaks callers, and the header says calls are matched by the value of MethodSignatures.buildSignature, so the implementation would have to change in step. The ids' wire format probably depends on those types as well. The declarations stay as they are, and I solve the conversion beside them.

Adding overloads or default methods that accept the other type is tempting, but the interface comment rules it out. A method added to RemoteApi needs a matching public method on the implementation, or a proxied call finds no target. A default method would be routed through the same handler and could fail at run time while compiling perfectly. A nested final class avoids this, since it contributes no method to the interface. ApiService extends RemoteApi and simply inherits the nested type, with nothing new to implement.

I call the class RemoteIds and give it two static methods. toLong takes a label and the text, and toText takes the Long. The label is there for the error message: removeRoomDevice needs a room id and a device id, and an exception that only says some text is not a number leaves the reader guessing which of the two was bad.

For toLong I don't want a hand-written list of forbidden shapes. The property that matters is that the Long turns back into the same text, so I parse with Long.valueOf and then compare value.toString() with the input. That single comparison covers leading zeros, a plus sign, negative zero and foreign digits. "42" yields 42 and passes. "007" yields 7, whose text is "7", so it throws IllegalArgumentException with the message: deviceId has no exact Long form: "007" would become 7.

Text that doesn't parse at all, such as "", "abc" or "9223372036854775808", which is one above the largest long, raises NumberFormatException inside Long.valueOf. I catch it and rethrow an IllegalArgumentException that names the label and quotes the text, keeping the original as the cause. Since NumberFormatException is itself a kind of IllegalArgumentException, a caller catching the broader type needs no second branch. Surrounding spaces fail here too. I prefer that to trimming, because trimming would silently alter the id, which is exactly what I'm trying to stop.

Null is different from malformed text. It means there is no id, and whether a given call accepts that is for the call to decide, so both methods pass null through. toText(null) therefore gives null where String.valueOf on a null Long gives "null". I also leave negative numbers alone: "-5" round-trips exactly, and nothing in these declarations says that ids must be positive.

One consequence deserves a sentence in the documentation. The conversion runs before the remote call, so when it throws, the ResponseCallback hears nothing. A caller that reports all failures through its callback has to catch the exception itself, and I state that on removeRoomDevice. The comments on queryCommonString and updateRoomBinding point to the right direction of conversion, and the header gains a mention so that the warning about exact types comes with a remedy. Callers that don't use the helper see no difference, because no declared call changes; those that convert by hand today still have to be moved over separately.

The tests need no proxy or network. They should pin down that "42", "-5" and the largest long in text convert and return unchanged through toText, that "007", "+7" and "-0" are refused, and that "", "abc", " 42" and "9223372036854775808" are refused with the label in the message. Null should come back as null from both methods. A small reflection check that RemoteIds adds nothing to RemoteApi's own methods would guard the reason it is a nested class, though the comment on the interface already explains it.

@@ -6,7 +6,8 @@
  * each call's target by signature. An implementing method must therefore produce the same
  * MethodSignatures.buildSignature value as its declaration here. Ids are not typed the same way
  * throughout: device and owner ids are String in some methods and Long in others, so callers must
- * pass the exact types each method declares.
+ * pass the exact types each method declares. The nested RemoteIds class converts an id from one form
+ * to the other and rejects text that has no exact Long form.
  */
 package com.privarex.industry.api.base;
 
@@ -42,7 +43,8 @@
 /**
  * Implemented by the object that LiveApiImpl.create returns. ServiceProxyHandler maps every public
  * method of that object by signature, so a method added here also needs a matching public method
- * on the implementation, or a proxied call finds no target.
+ * on the implementation, or a proxied call finds no target. Helpers for callers, such as RemoteIds,
+ * are therefore nested types, which add no method to this interface.
  */
 public interface RemoteApi {
 
@@ -76,6 +78,11 @@
 
     <T extends GetMessageTypeResult> void getMessageTypes(String lang, ResponseCallback<T> callback);
 
+    /**
+     * Takes ownerId and roomId as text, while the calls below take a room id as a Long. A caller
+     * that holds the Long form should convert it with RemoteIds.toText, which keeps a missing id
+     * null. String.valueOf would turn it into the text "null", which reads like a real id.
+     */
     <T extends CommonStringDataResult> void queryCommonString(String location, String filter1, String group, String code1, String code2, String ownerId, String roomId, ResponseCallback<T> callback);
 
     <T extends CommonStringDataResult> void getCommonStrings(Long ownerId, Long roomId, ResponseCallback<T> callback);
@@ -100,6 +107,11 @@
 
     <T extends AnnounceListResult> void getAnnounceList(int limit, int offset, ResponseCallback<T> callback);
 
+    /**
+     * Takes the device id as a Long, while resetDevice below takes it as a String. A caller that
+     * holds the String form should convert it with RemoteIds.toLong, which throws for an id that
+     * has no exact Long form instead of yielding the id of a different device.
+     */
     <T extends BaseResult> void updateRoomBinding(Long deviceId, Long roomId, ResponseCallback<T> callback);
 
     <T extends BaseResult> void resetDevice(String deviceId, ResponseCallback<T> callback);
@@ -108,6 +120,11 @@
 
     <T extends PackageUsedInfoResult> void getPackageUsedInfo(String appId, ResponseCallback<T> callback);
 
+    /**
+     * Takes both ids as Long; RemoteIds.toLong converts ids held as text. That conversion runs
+     * before this call, so a malformed id is reported by an IllegalArgumentException in the caller
+     * and the callback is not invoked.
+     */
     <T extends BaseResult> void removeRoomDevice(Long roomId, Long deviceId, ResponseCallback<T> callback);
 
     <T extends BaseResult> void removeFavorite(String favoriteId, ResponseCallback<T> callback);
@@ -128,4 +145,48 @@
 
     <T extends AddOrUpdateEffectResult> void updateLiveEffect(LiveEffectInfo effectInfo, ResponseCallback<T> callback);
 
+    /**
+     * Converts ids between the String and Long forms that the calls above take. A null id means
+     * that there is no id, and it stays null in both directions.
+     */
+    final class RemoteIds {
+
+        private RemoteIds() {
+        }
+
+        /**
+         * Returns the Long form of a textual id. Only text that the Long reproduces exactly is
+         * accepted: Long.valueOf alone reads "007" and "+7" as 7, which is no longer the same id.
+         *
+         * @param label name of the id, used in the exception message
+         * @param id    textual id, or null for no id
+         * @return the same id as a Long, or null if id is null
+         * @throws IllegalArgumentException if the text is not a long, or is not written the way
+         *                                  Long.toString writes it
+         */
+        public static Long toLong(String label, String id) {
+            if (id == null) {
+                return null;
+            }
+            Long value;
+            try {
+                value = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(label + " is not a valid Long id: \"" + id + "\"", e);
+            }
+            if (!value.toString().equals(id)) {
+                throw new IllegalArgumentException(label + " has no exact Long form: \"" + id
+                        + "\" would become " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the textual form of a Long id, or null if id is null.
+         */
+        public static String toText(Long id) {
+            return id == null ? null : id.toString();
+        }
+    }
+
 }
